On the main screen, pressing back on the root of any bottom bar tab other than home always jumps to the community tab, no matter which tab the user came from. Someone who moves from one tab to a second and then a third loses their way back to the second. Back on a tab root should return to the root of the previously visited tab, most recent first, and reach the community tab only when no earlier one is left. Back on the home root should still close the screen. The order should survive activity recreation.

The back handling knows only where the user is, never where they came from. Once an embedded web page has nothing left to go back to, it looks at the current destination and decides between three outcomes: an ordinary pop, finishing the activity, or going to nav_community. For a tab root that is not home, the third outcome is the only one possible. The information needed for anything better is not kept anywhere in that decision.

Take short numbers for destination ids: home 10, a second tab 20, a third tab 30. The user starts on 10, selects 20, then selects 30. Under the present lines, back on 30 finds a non-null destinationTab, so it skips the ordinary pop, sees that 30 is not the home id, and navigates to nav_community. Tab 20 is skipped. A further back finishes the activity.

With a record of visited tabs, the same path holds 20 then 30 when back is pressed. The current 30 is dropped, 20 is opened, and the record is left with 20 alone. Back on 20 drops it, finds nothing earlier and goes to nav_community, and back there finishes. That is the order in which the user moved, walked in reverse, and the last two steps match what a single tab switch gives today.

I could try to get this from the navigation back stack itself, but the header comment says that navigateToDestination pops back to the home tab's destination. The previous tab is therefore gone from the stack by the time the next one shows. Changing those pop rules would let tabs pile up on each other and would affect selection and reselection too. A small separate list of tab ids leaves that alone and only informs the back decision.

The natural place to feed the list is onDestinationChanged, since every route to a screen passes through it, whether a tab tap, a link or a back press. Recording in the item selection listener instead would miss tabs opened by other means. The call has to come before the early return for destinations outside any tab, though for those it does nothing anyway.

I record only when the destination is itself a tab root, not when it is merely nested under a tab's graph. Suppose a screen belonging to 30 is opened on top of the root of 20 and then popped. If nested screens counted, the list would go from 20 to 20, 30, and the return to 20 would move it to the end as 30, 20. Back would then lead forward into 30, which the user never properly visited. Counting roots alone avoids that.

Home needs its own rule. If it were an ordinary entry, going 10, 20, 10 and pressing back could lead to 20 and then to home again, and the user might circle without leaving. Reaching the home root therefore empties the list, and back on the home root still finishes the activity. The list then only ever describes non-home tabs visited since home was last shown, which is also the easiest rule to explain.

A repeated visit moves a tab to the end instead of adding it a second time. Going 20, 30, 20 from home gives 30, 20, so back leads to 30 and then home. That keeps the list no longer than the number of tabs, and alternating between two tabs ten times does not cost ten back presses to undo.

When stepping back, the current tab has to leave the list before the navigation starts. The destination listener then records the tab being opened, finds it already at the end and puts it back in the same spot. If the current id stayed in, with 20, 30 the listener would move 20 behind 30 and the next back would bounce to 30. Dropping first is what makes repeated back presses shrink the list.

navigateToDestination returns a Boolean that the back path ignores today. I use it here: a tab that cannot be opened is discarded and the one before it is tried, and if none works the handling falls through to nav_community. The user thus never gets a dead back press because of one bad entry. Each failed round removes an entry, so the loop ends.

The other branches should keep their meaning. A nested screen outside the home tab still goes to super.onBackPressed, and a nested home-tab screen has a null destinationTab, so it never consults the list and goes to nav_community with the same second argument, !isOutsideHomeTab. Comparing destinationTab with BottomBarTabs.HOME replaces the id comparison; this relies on byDestinationId returning HOME for the home id, which the line computing isOutsideHomeTab already assumes in the same way.

Recreation matters because a rotation builds a new activity and an in-memory list would vanish. The ids go into the instance state as an int array and are read back before super.onCreate. I want them in place that early because the base class probably sets up navigation during its own onCreate, and the destination listener may then fire at once. Restoring later could overwrite what it has just recorded. Ids that no longer match a tab are filtered out on the way in.

One limit is deliberate: back opens the root of the earlier tab, not a nested screen that was open there. Those screens are popped on the switch, and keeping them would mean separate stacks per tab, a much bigger change. For callers nothing moves. Tests open the activity with nav_me as the starting destination, and with no other tab visited since, back there should still lead to the community tab.

A test should pin the three-tab walk: select two non-home tabs in turn, press back, and check that the first of them is current, then the community destination, then that the activity is finishing. A second should recreate the activity between the selections and the back press and expect the same order. A third should return to home after visiting a tab and check that one back press finishes, which guards the rule that home empties the list.

@@ -3,7 +3,9 @@
  * to destinations, menu items and badges. Tab selection, tab reselection and back presses all end
  * in navigateToDestination, which pops back to the home tab's destination and can first clear one
  * entry of the session's stored navigation state. Destination changes flow the other way:
- * onDestinationChanged finds the enclosing tab graph and checks the matching menu item. On
+ * onDestinationChanged finds the enclosing tab graph and checks the matching menu item. It also
+ * records the tab roots visited since the home tab, so that back on a tab root returns to the
+ * previous tab before falling back to home; that history survives activity recreation. On
  * creation it starts the session, preloads data, checks for app updates and follows mask changes
  * for the profile badge. renderState sets the chat and notification badge counts from the view
  * model state.
@@ -90,6 +92,13 @@
     private val destinationId by lazy { intent.getIntExtra(KEY_DESTINATION, 0) }
 
     /**
+     * Destination ids of the non-home tabs whose roots were shown since the home tab was last
+     * open, oldest first. Each tab appears at most once; while a tab root is on screen, its id is
+     * the last entry.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
      * Kept as a builder and built on each navigation. A tab switch pops the back stack down to the
      * home tab's destination but keeps that destination, and single-top avoids stacking a second
      * copy of the target.
@@ -193,18 +202,20 @@
             // Non-null only when the current destination is itself a tab destination, not a screen
             // nested inside a tab.
             val destinationTab = navController.currentDestination?.run { BottomBarTabs.byDestinationId(id) }
-            // A nested screen in a non-home tab pops normally; a nested home-tab screen or any tab
-            // root falls through to the home handling below.
-            if (destinationTab == null && isOutsideHomeTab) {
-                super.onBackPressed()
-            } else {
+            when {
+                // A nested screen in a non-home tab pops normally.
+                destinationTab == null && isOutsideHomeTab -> super.onBackPressed()
                 /* If already on the home destination, close the activity */
-                val isHomeDestination = BottomBarTabs.HOME.destinationId == navController.currentDestination?.id
-                // On any other tab root, back goes to the community destination instead of
-                // leaving; returnToHome is true only when the current screen already belongs to
-                // the home tab.
-                if (isHomeDestination) finishAfterTransition()
-                else navigateToDestination(R.id.nav_community, !isOutsideHomeTab)
+                destinationTab == BottomBarTabs.HOME -> finishAfterTransition()
+                else -> {
+                    // Any other tab root returns to the tab visited before it. Without one, and
+                    // on a nested home-tab screen, back goes to the community destination instead
+                    // of leaving; returnToHome is true only when the current screen already
+                    // belongs to the home tab.
+                    val openedPreviousTab = destinationTab != null &&
+                        navigateToPreviousTab(destinationTab.destinationId)
+                    if (!openedPreviousTab) navigateToDestination(R.id.nav_community, !isOutsideHomeTab)
+                }
             }
         }
     }
@@ -253,7 +264,39 @@
         return currentDestination.id
     }
 
+    /**
+     * Notes that the given destination is on screen. Only tab roots count: a screen nested inside
+     * a tab leaves the history as it is, so popping it cannot reorder the tabs. Reaching the home
+     * root empties the history, because back on home closes the activity.
+     */
+    private fun recordTabVisit(@IdRes visitedDestinationId: Int) {
+        if (BottomBarTabs.byDestinationId(visitedDestinationId) == null) return
+        if (visitedDestinationId == BottomBarTabs.HOME.destinationId) {
+            tabHistory.clear()
+        } else {
+            // A repeated visit moves the tab to the end instead of listing it twice.
+            tabHistory.remove(visitedDestinationId)
+            tabHistory.add(visitedDestinationId)
+        }
+    }
+
+    /**
+     * Opens the root of the tab visited before the given one, skipping tabs that cannot be opened.
+     * Returns false when no earlier tab is left.
+     */
+    private fun navigateToPreviousTab(@IdRes currentTabDestinationId: Int): Boolean {
+        // The current tab goes first, so that recording the tab being opened keeps it last.
+        tabHistory.remove(currentTabDestinationId)
+        while (tabHistory.isNotEmpty()) {
+            val previousTab = BottomBarTabs.byDestinationId(tabHistory.last())
+            if (previousTab != null && navigateToDestination(previousTab.navigationId, false)) return true
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        return false
+    }
+
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        recordTabVisit(destination.id)
         val topLevelDestinationId = findTopLevelTabId(destination)
         val destinationTab = BottomBarTabs.byDestinationId(topLevelDestinationId)
         // Destinations outside any tab leave the bottom bar selection unchanged.
@@ -329,7 +372,24 @@
         binding.bottomNavigationView.itemIconTintList = navBarColorStateList
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState, leaving out ids that match no tab.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedTabIds = savedInstanceState?.getIntArray(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        savedTabIds.filterTo(tabHistory) { BottomBarTabs.byDestinationId(it) != null }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before any destination change is reported, or the restored history would
+        // overwrite the visit just recorded.
+        restoreTabHistory(savedInstanceState)
         super.onCreate(savedInstanceState)
         session.start()
 
@@ -370,6 +430,7 @@
 
     companion object {
         private const val KEY_DESTINATION = "key_destination"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
 
         /**
          * The clear-task flags make this activity the only one in a fresh task. A null
